Once a guide screen (home, activity, comment or message) has been dismissed, its stored flag is "false" and the guide never shows again. Nothing in the base activity can bring a guide back. That rules out a settings entry such as "show tips again", and re-showing a single screen's guide after a feature changes. The guide code already handles a stored "true" by showing the guide, but nothing ever writes that value. Screens should be able to re-arm one guide or all guides. The guide keys should also be shared values rather than literals repeated throughout.

Today `showGuidePage` takes a key and reads that key's flag through `mMapBusiness.getValue`. There are three outcomes. An empty value counts as a first run and shows the image with the "New" listener. A value that `Boolean.valueOf` turns into true shows it with the plain listener. Any other non-empty value shows nothing. The listeners write the flag back: the home one, for instance, calls `mMapBusiness.saveValue("key_guide_home", "false")`. Once that happens, every later call for that key reads "false" and returns without a dialog.

The gap is that the `true` branch is already built but nothing ever feeds it. No code path stores "true" for any guide key, so the branch is unreachable in practice. A user who dismissed the home guide by accident has no way to see it again. A settings screen would also have to know the exact literal keys and the exact value to write, and would reach into `mMapBusiness` directly.

I want two public operations on the base activity. One re-arms a single guide, and the other re-arms all four. Both write "true" through `mMapBusiness.saveValue`, the same call the listeners use. The next `showGuidePage` for that key then takes the existing true branch. It shows the same drawable with the plain listener, and that listener writes "false" again once the guide is dismissed. Because of this, re-arming is one-shot, just like the first run, and no new state or value format is needed. The stored values stay "true" and "false" as strings, exactly what `Boolean.valueOf` and the listeners already read and write.

I considered clearing the flag instead, so the guide would look like a first run again. I am not doing that. It would route through the "New" listener, which probably exists to do first-run-specific work. It would also mean storing an empty value, which `TextUtils.isEmpty` happens to treat like a missing one. Relying on that coincidence is fragile. The true branch is the path the existing code clearly intends for "show it again", so writing "true" is the honest fit.

The four keys appear as string literals twice each inside `showGuidePage`: once in `key.equals` and once in `getValue`. The new reset code needs the same four strings. A typo in any copy would silently break one screen's guide. So I introduce public constants for the four keys, holding exactly the current literal values, plus a private array listing them. `showGuidePage` uses the constants in all eight places, and the reset operations iterate the array. Callers that pass the literal today, such as the community home screen calling `showGuidePage("key_guide_home")`, keep working unchanged, because the constant's value is that same string. Later they can switch to the constant.

Resetting should not write arbitrary keys into the config store. If a caller passes a key that `showGuidePage` does not know, storing "true" under it would leave a stray entry that nothing ever reads. The single-key reset therefore first checks the key against the known guide keys and does nothing for unknown keys or null. This mirrors `showGuidePage`, which also ignores null and unknown keys. I expose that check as a public static helper. A settings screen or a subclass can then ask whether a key is a guide key without duplicating the list, and the helper needs no activity state.

The reset-all operation simply loops over the array and calls the single-key reset. A future fifth guide is then added in one place, the array, on the reset side, though `showGuidePage` will still need its own branch for the drawable and listener.

Here is a worked example with the home guide after it has been dismissed, so the stored value is "false". Today `showGuidePage("key_guide_home")` reads "false", `Boolean.valueOf` gives false, `resId` stays 0 and no dialog appears, on every call forever. With the change, a call to reset that key stores "true". The next `showGuidePage("key_guide_home")` reads "true", sets `resId` to `R.drawable.home_guide` with a `HomeGuideListener`, and `DialogUtil.showImageDialog` is called. After the user dismisses it the listener stores "false", and the following call shows nothing again.

A second example covers an unknown key. Resetting "key_guide_unknown" finds no match among the four constants, so `saveValue` is never called and the store is untouched. `showGuidePage("key_guide_unknown")` still falls through all four branches with `resId` 0, as it does today.

A few edge cases remain. Resetting a guide that has never been shown stores "true" where the value was empty. That guide will then show with the plain listener instead of the "New" one on its first appearance. This is acceptable for an explicit request to show guides again, and I will state it in the documentation. The reset methods depend on `mMapBusiness`, which `onCreate` creates when it is still null. So they must be called after `onCreate`, the same requirement the field's comment already states for `showGuidePage`. The reset does not show anything by itself. The guide appears the next time the owning screen calls `showGuidePage`, so a settings screen can re-arm all guides and the user sees each one as they reach that screen.

The `showGuidePage` documentation needs a sentence saying that the reset operations are how a stored "true" arises. Otherwise the description of the true branch reads as if that value comes from nowhere. The class header comment stays accurate, since the listeners still write "false". The `mMapBusiness` field comment stays accurate too, since the new code writes through that same field.

A test should pin down several things. Resetting a known key stores exactly "true" under that key. Resetting null or an unknown key stores nothing. Resetting all stores "true" under each of the four keys and no others. After a reset, `showGuidePage` for that key chooses the plain listener and the right drawable, while a stored "false" still suppresses the dialog. The key-check helper should return true for each of the four literal strings and false for null and for a near-miss such as "key_guide_homes".

@@ -49,6 +49,18 @@
 	
 	public static final String KEY_DATA = "key_data";
 	
+	/**
+	 * Keys of the guide screens that showGuidePage knows; each is also the key of the stored flag.
+	 */
+	public static final String KEY_GUIDE_HOME = "key_guide_home";
+	public static final String KEY_GUIDE_ACTIVITY = "key_guide_activity";
+	public static final String KEY_GUIDE_COMMENT = "key_guide_comment";
+	public static final String KEY_GUIDE_MESSAGE = "key_guide_message";
+	
+	private static final String[] GUIDE_KEYS = {
+		KEY_GUIDE_HOME, KEY_GUIDE_ACTIVITY, KEY_GUIDE_COMMENT, KEY_GUIDE_MESSAGE
+	};
+	
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
@@ -191,13 +203,14 @@
 	/**
 	 * For each key: a stored value that parses as true shows the guide with the plain listener;
 	 * any other non-empty value, such as "false", shows nothing; an empty value on first run shows
-	 * it with the New listener. Unknown keys and null do nothing.
+	 * it with the New listener. Unknown keys and null do nothing. A true value is stored by
+	 * resetGuidePage and resetAllGuidePages, so a dismissed guide can be shown once more.
 	 */
 	public void showGuidePage(String key) {
 		if (key != null) {
 			int resId = 0; DialogCallback listener = null;
-			if (key.equals("key_guide_home")) {
-				String home = mMapBusiness.getValue("key_guide_home");
+			if (key.equals(KEY_GUIDE_HOME)) {
+				String home = mMapBusiness.getValue(KEY_GUIDE_HOME);
 				if (!TextUtils.isEmpty(home)) {
 					boolean bshow = Boolean.valueOf(home);
 					if (bshow) {
@@ -206,8 +219,8 @@
 				} else {
 					resId = R.drawable.home_guide; listener = new HomeGuideNewListener(this);
 				}
-			} else if (key.equals("key_guide_activity")) {
-				String aciti = mMapBusiness.getValue("key_guide_activity");
+			} else if (key.equals(KEY_GUIDE_ACTIVITY)) {
+				String aciti = mMapBusiness.getValue(KEY_GUIDE_ACTIVITY);
 				if (!TextUtils.isEmpty(aciti)) {
 					boolean bshow = Boolean.valueOf(aciti);
 					if (bshow) {
@@ -216,8 +229,8 @@
 				} else {
 					resId = R.drawable.encounter_guide; listener = new ActivityGuideNewListener(this);
 				}
-			} else if (key.equals("key_guide_comment")) {
-				String comment = mMapBusiness.getValue("key_guide_comment");
+			} else if (key.equals(KEY_GUIDE_COMMENT)) {
+				String comment = mMapBusiness.getValue(KEY_GUIDE_COMMENT);
 				if (!TextUtils.isEmpty(comment)) {
 					boolean bshow = Boolean.valueOf(comment);
 					if (bshow) {
@@ -226,8 +239,8 @@
 				} else {
 					resId = R.drawable.pingzhi_guide; listener = new CommentGuideNewListener(this);
 				}
-			} else if (key.equals("key_guide_message")) {
-				String message = mMapBusiness.getValue("key_guide_message");
+			} else if (key.equals(KEY_GUIDE_MESSAGE)) {
+				String message = mMapBusiness.getValue(KEY_GUIDE_MESSAGE);
 				if (!TextUtils.isEmpty(message)) {
 					boolean bshow = Boolean.valueOf(message);
 					if (bshow) {
@@ -243,4 +256,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks one guide to be shown again: the next showGuidePage call for the key shows it with the
+	 * plain listener, which writes "false" back once it is dismissed. A guide that was never shown
+	 * will then also use the plain listener. Unknown keys and null do nothing, so no stray flags
+	 * are stored. Must be called after onCreate.
+	 */
+	public void resetGuidePage(String key) {
+		if (isGuideKey(key)) {
+			mMapBusiness.saveValue(key, "true");
+		}
+	}
+	
+	/**
+	 * Marks every guide screen to be shown again, for example from a settings entry. Nothing is
+	 * shown here; each guide appears when its screen next calls showGuidePage.
+	 */
+	public void resetAllGuidePages() {
+		for (String key : GUIDE_KEYS) {
+			resetGuidePage(key);
+		}
+	}
+	
+	/**
+	 * Returns true if the key names one of the guide screens that showGuidePage knows.
+	 */
+	public static boolean isGuideKey(String key) {
+		if (key != null) {
+			for (String guideKey : GUIDE_KEYS) {
+				if (guideKey.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
